In the playback audio icon, redrawing the look for a source and starting or stopping audio share one code path. A redraw requested while an audio callback is running, or after one has thrown, can therefore fire the callback again. The meaning of each source is also repeated across near-identical branches, with the off look written out twice. Refreshing the look through applyAudioSource should never start or stop audio, whenever it is called, and each source should be described in one place. Clicks, setAudioState and the images, tags and descriptions should otherwise behave as they do now.

applyAudioSource does two jobs today. For sources 0, 1 and 2 it may call startAudio, for source 3 it may call stopAudio, and in each case it then sets the content description, the image and the tag. Which jobs it performs depends on the private field invokeCallback, which updateIcon sets to true just before calling it and back to false just after.

The comment on that field promises that a direct call to applyAudioSource changes only the look. That holds only while nothing calls applyAudioSource during the callback. startAudio runs while invokeCallback is still true, so if the code behind callbackContext refreshes the icon from inside startAudio, the nested call sees true and calls startAudio again. If that handler always refreshes the icon, the recursion has no end.

An exception exposes the same weakness. There is no finally around the call in updateIcon, so if startAudio or stopAudio throws and something further up catches it, invokeCallback stays true. From then on, a direct applyAudioSource call fires callbacks until some later updateIcon call completes that path and resets the field. I do not know whether any handler does either of these things today, but the promise in the comment should not depend on it.

A try/finally would cure only the exception case, and clearing the field before the callback would cure both but leave applyAudioSource still doing two jobs. Passing a Boolean parameter would fix both, but it would keep the two jobs tangled in every branch. I prefer to drop the field and let updateIcon make the callback itself, so that applyAudioSource contains no path to callbackContext at all.

Once the callbacks leave the branches, the four of them differ only in a drawable id and a string id. A private enum, SourceLook, can hold those two ids together with the integer source, and a small showLook function can apply them. The off look then has a single definition, whereas updateIcon currently spells out the same description, image and tag that branch 3 already contains.

I keep audioSource as an Int. Other code probably assigns it directly, and changing its type to the enum would break such callers for no gain here. The lookup from Int to SourceLook therefore has to handle any integer, and it returns null when no entry matches. That matches the present when, which has no else branch and so does nothing for a value such as 7.

Take audioState true, audioSource 2 and a non-null callbackContext. At present updateIcon sets the field, and branch 2 calls startAudio, sets the description to "icon_" plus the speaker string, and uses R.drawable.ic_camera_speaker as both image and tag. With the new code, updateIcon finds SPEAKER, calls startAudio because the look is not OFF, and showLook sets the same three values. If the handler calls applyAudioSource meanwhile, today's code calls startAudio a second time, while the new code only redraws the speaker look.

Now take audioState false with audioSource 0. The current else path ignores the source, calls stopAudio and shows ic_audio_off. The new code picks OFF directly whenever audioState is false, so it also stops audio and shows the off look. With audioState true and audioSource 3, the lookup yields OFF as well, which again means stopAudio, just as branch 3 does now.

The order of events needs care. The present when chooses its branch before calling the callback, so a handler that changes audioSource does not alter what the outer call draws afterwards. I keep that by picking the look into a local before calling startAudio or stopAudio. Looking it up again after the callback might seem fresher, but it would change what ends up on screen when a handler modifies the icon, and that is a separate question.

The guards in updateIcon also have to survive. With a null callbackContext, neither path touches the look today, so the new condition requires callbackContext to be non-null before doing anything. It also requires a non-null look, so audioState true with source 7 still triggers no callback and leaves the image alone. The code that clears the pressed look comes after this block and still runs in every case.

The literal 3 also appears in handleClick and twice in setAudioState. Since OFF now carries that number, I use SourceLook.OFF.source there, so that the meaning of off is not restated. The values are identical: an enabled click with source 3 still sets audioState to false, and any other source sets it to true. PlaybackActivity calls setAudioState(false), which on an enabled icon still resets the source to 3 and goes through updateIcon.

Two comments become false and need rewriting. The file header describes how updateIcon raises invokeCallback, and the documentation on applyAudioSource talks about matching branches. The header should say that only updateIcon reaches the callbacks, and applyAudioSource should state that it never starts or stops audio. The remark that the tag equals the drawable id belongs with showLook, where both are set from the same imageId.

A test needs an Android context and a fake callbackContext. It should check the image tag and content description for sources 0 to 3, and that source 7 leaves both unchanged. The most valuable case is a fake whose startAudio calls applyAudioSource: one updateIcon call with source 1 should produce exactly one startAudio call. A second case should have startAudio throw once, catch the exception, and then confirm that a direct applyAudioSource call makes no callback.

@@ -1,8 +1,8 @@
 /*
  * Shows an audio toggle icon for playback whose integer audioSource picks the image, tag and
  * content description. A click or setAudioState sets the inherited audioState, and updateIcon then
- * starts or stops audio through callbackContext and redraws. updateIcon raises invokeCallback only
- * around its call to applyAudioSource, so the callbacks fire on that path alone. An icon that is
+ * starts or stops audio through callbackContext and redraws. Only updateIcon reaches the callbacks,
+ * while applyAudioSource changes nothing but the look. An icon that is
  * not enabled is forced to source 3 with audio off.
  */
 package com.velvoza.mobile.AudioPlayer
@@ -17,11 +17,22 @@
 class PlaybackAudioIcon : AudioIcon {
 
     private val iconPrefix = "icon_"
+
     /**
-     * Is true only while updateIcon runs applyAudioSource, so a direct call to applyAudioSource
-     * changes only the look and never starts or stops audio.
+     * The image and content description for each value of audioSource.
      */
-    private var invokeCallback = false
+    private enum class SourceLook(val source: Int, val imageId: Int, val descriptionId: Int) {
+        ALL(0, R.drawable.ic_all_sources, R.string.content_desc_audio_source_all),
+        MICROPHONE(1, R.drawable.ic_microphone, R.string.content_desc_audio_source_microphone),
+        SPEAKER(2, R.drawable.ic_camera_speaker, R.string.content_desc_audio_source_speaker),
+        OFF(3, R.drawable.ic_audio_off, R.string.content_desc_audio_off);
+
+        companion object {
+            // Returns null for a value outside 0..3.
+            fun of(source: Int): SourceLook? = values().firstOrNull { it.source == source }
+        }
+    }
+
     private var inPlayback: Boolean = false
 
     // 0 = all sources, 1 = microphone, 2 = speaker, 3 = off
@@ -37,40 +48,20 @@
     constructor(ctx: Context, attrs: AttributeSet, i: Int) : super(ctx, attrs, i)
 
     /**
-     * A value outside 0..3 matches no branch and leaves the icon as it was. Each branch sets the
-     * tag to the same drawable id as the image, so the tag tells which image is shown.
+     * A value outside 0..3 has no SourceLook and leaves the icon as it was. Only the look changes
+     * here, so a call never starts or stops audio.
      */
     fun applyAudioSource() {
-        when (audioSource) {
-            0 -> {
-                if (invokeCallback) callbackContext?.startAudio()
-                contentDescription =
-                    iconPrefix + context.getString(R.string.content_desc_audio_source_all)
-                setImageResource(R.drawable.ic_all_sources)
-                tag = R.drawable.ic_all_sources
-            }
-            1 -> {
-                if (invokeCallback) callbackContext?.startAudio()
-                contentDescription =
-                    iconPrefix + context.getString(R.string.content_desc_audio_source_microphone)
-                setImageResource(R.drawable.ic_microphone)
-                tag = R.drawable.ic_microphone
-            }
-            2 -> {
-                if (invokeCallback) callbackContext?.startAudio()
-                contentDescription =
-                    iconPrefix + context.getString(R.string.content_desc_audio_source_speaker)
-                setImageResource(R.drawable.ic_camera_speaker)
-                tag = R.drawable.ic_camera_speaker
-            }
-            3 -> {
-                if (invokeCallback) callbackContext?.stopAudio()
-                contentDescription =
-                    iconPrefix + context.getString(R.string.content_desc_audio_off)
-                setImageResource(R.drawable.ic_audio_off)
-                tag = R.drawable.ic_audio_off
-            }
-        }
+        SourceLook.of(audioSource)?.let { showLook(it) }
+    }
+
+    /**
+     * Sets the tag to the same drawable id as the image, so the tag tells which image is shown.
+     */
+    private fun showLook(look: SourceLook) {
+        contentDescription = iconPrefix + context.getString(look.descriptionId)
+        setImageResource(look.imageId)
+        tag = look.imageId
     }
 
     /**
@@ -79,21 +70,16 @@
      * calls stopAudio and shows the off image whatever the source is.
      */
     override fun updateIcon() {
-        if (audioState) {
-            if (callbackContext != null) {
-                invokeCallback = true
-                applyAudioSource()
-                invokeCallback = false
+        // Chosen before the callback runs, so a callback that changes audioSource does not change
+        // what this call draws.
+        val look = if (audioState) SourceLook.of(audioSource) else SourceLook.OFF
+        if (callbackContext != null && look != null) {
+            if (look == SourceLook.OFF) {
+                callbackContext?.stopAudio()
+            } else {
+                callbackContext?.startAudio()
             }
-        } else {
-
-            if (callbackContext != null) {
-                callbackContext?.stopAudio()
-                contentDescription =
-                    iconPrefix + context.getString(R.string.content_desc_audio_off)
-                setImageResource(R.drawable.ic_audio_off)
-                tag = R.drawable.ic_audio_off
-            }
+            showLook(look)
         }
 
         // Replaces the drawable state with "not pressed" (merge false), so the icon drops its
@@ -106,7 +92,7 @@
         if (iconState == IconState.ENABLED_STATE) {
             // Source 3 is off, so a click with source 3 turns audio off and any other source turns
             // it on.
-            audioState = (audioSource != 3)
+            audioState = (audioSource != SourceLook.OFF.source)
             updateIcon()
         } else if(iconState == IconState.INSUFFICIENT_RIGHTS_STATE) {
             ViewUtils.makeToast(context, this.resources.getString(R.string.msg_insufficient_rights),Toast.LENGTH_SHORT).show()
@@ -122,12 +108,12 @@
             IconState.ENABLED_STATE -> {
                     audioState = state
                     if (!state) {
-                        audioSource = 3
+                        audioSource = SourceLook.OFF.source
                     }
                     updateIcon()
                 }
             else -> {
-                audioSource = 3
+                audioSource = SourceLook.OFF.source
                 audioState = false
             }
         }
